When messages arrive faster than OutPlayerView can show them, the backlog grows without bound and viewers see stale text. Let the host limit how many messages wait, dropping the oldest waiting ones but never the one on screen. Without a limit set, nothing changes.

Today addNewMsg appends every message to arrayContent and calls start only when isStart is false. Nothing there compares the arrival rate with the display rate. Each message probably occupies the view for several seconds because of its animations, so a busy period builds a backlog. A new message then appears only after every older one has had its turn. The view is fed from a live player fragment and a room list item, where late text loses most of its value.

I want a public setting for the number of messages that may wait, enforced in addNewMsg, because that is where the queue grows. Refusing the new message when the queue is full would be simpler, but it would keep the stale text and lose the fresh one. Emptying the whole queue is wrong too, because index 0 is the message on screen and the running cycle still needs it. The oldest waiting message is at index 1, so that is the one to remove.

Suppose A is on screen, B and C wait, and D arrives. The present code leaves A, B, C, D. With a limit of 2, the size after the append is 4, and 4 - 1 exceeds 2, so B goes and A, C, D remain. With a limit of 0 and A on screen, a new B is appended and removed at once, so nothing waits. When the view is idle, the queue holds only the new message, 0 > 0 is false, and the message is still shown.

A negative limit would make the loop call removeAt(1) on a single-element list, so the setter raises negative values to 0. The default is Int.MAX_VALUE, so existing addNewMsg calls keep every message. A lowered limit takes effect at the next addNewMsg, and a loop is needed there because several messages may then be over the limit. Tests should pin down the default, limits of 2 and 0, a negative value, a limit lowered during a backlog, and that the head message always survives.

@@ -23,9 +23,17 @@
 class OutPlayerView : FrameLayout {
     /**
      * Set by start and cleared only when the queue empties after an exit. While true, addNewMsg
-     * only queues.
+     * only updates the queue and does not call start.
      */
     private var isStart: Boolean = false
+    /**
+     * Most messages that may wait behind the one on screen. Negative values count as 0. There is
+     * no limit by default. A new value takes effect at the next addNewMsg.
+     */
+    var maxWaiting: Int = Int.MAX_VALUE
+        set(value) {
+            field = Math.max(0, value)
+        }
     /**
      * Set in the slide-in's onAnimationStart and compared against in its onAnimationEnd with a 900
      * ms threshold.
@@ -86,10 +94,15 @@
     private var arrayContent = ArrayList<String>()
 
     /**
-     * If a cycle is running, the message just waits its turn in the queue.
+     * If a cycle is running, the message waits its turn in the queue. When more than maxWaiting
+     * messages would wait, the oldest waiting ones are dropped.
      */
     fun addNewMsg(content: String){
         arrayContent.add(content)
+        // Index 0 is on screen and must stay, so the oldest waiting message is at index 1
+        while(arrayContent.size - 1 > maxWaiting) {
+            arrayContent.removeAt(1)
+        }
         if(!isStart) {
             start()
         }
